The sign-up form can only be sent by tapping the sign-up button. A user who types the password and presses Done, or Enter on a hardware keyboard, gets no submission and has to find the button. The password field should submit the form the same way the button does, and its keyboard should offer a Done action.

Because there will now be two ways to submit, a second submission while the request chain is still running should be ignored. Otherwise a double tap or a repeated key can start two parallel sign-ups for the same email. After a failure, sending again must still work.

Today the only entry point into the sign-up flow is signUpClick, which setContent attaches to mSignUpButton. Its onClick hides the keyboard for all three inputs, shows mLoadingView and starts the first request, the client_credentials grant handled by credentialsCallback. Nothing is attached to userPassword. So the password keyboard's action key does whatever the layout gives it by default. That is probably nothing useful, or moving focus. The user has to dismiss the keyboard or reach past it to tap the button. That is an obvious gap for a form whose last field is the password.

I want the submission logic in one place. That way the button and the keyboard action cannot drift apart. I move the body of onClick into a private startSignUp method and have onClick call it. I also add a TextView.OnEditorActionListener for the password field that calls startSignUp too. I considered calling signUpClick.onClick(null) from the editor listener. That would work, but it hides the real intent and passes a fake view. A named method shared by both callers reads better and gives me one spot for the in-progress check.

That check matters more once there are two triggers. Nothing in the present onClick stops a second call while a chain is running. The loading overlay may or may not swallow touches, depending on the layout. A hardware keyboard can still deliver key events to the focused field while the overlay is up. Two calls would request two client tokens. Each response would create a user with the same email, and whichever response came second would overwrite the saved credentials. I add a boolean mSigningUp. startSignUp returns at once when it is true and sets it to true before doing anything else.

The flag has to come back down when the user is allowed to try again. The failure handlers in all three callbacks call hideLoadingView when the fragment is still attached. That is exactly the moment the form becomes usable again. So I clear mSigningUp inside hideLoadingView rather than repeating the reset in three onFailure methods. Tying it to the overlay also keeps the two states consistent: the overlay is visible exactly while a chain is considered running.

On success the flag stays set. getUserInfo starts HomeActivity and finishes mActivity, so the form is never used again. When the fragment is detached mid-chain, the callbacks skip hideLoadingView and the flag stays set as well. The fragment instance is gone from the screen by then. The LoginActivity puts a fresh SignUpFragment into its container with replace, so a new instance starts with the flag false.

The editor listener needs care with how keyboards report actions. A soft keyboard configured for Done calls onEditorAction with actionId EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter key instead arrives with an unspecified action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I start the sign-up only on ACTION_DOWN but return true for both halves of the Enter press. Otherwise the ACTION_UP would fall through to the default handling. For any other action I return false so the framework keeps its normal behaviour. The event can be null, so the Enter check tests for null before reading the key code.

For the Done key to appear, the field has to ask for it. setContent sets userPassword's IME options to EditorInfo.IME_ACTION_DONE next to the listener registration. That happens after initView has found the field, which onActivityCreated already guarantees by calling initView before setContent. I do this in code rather than relying on the layout, because this file is what gives the action a meaning. If the layout already sets Done, this is harmless.

Hiding the keyboard stays inside startSignUp, so it applies to both triggers. When Done is pressed, the password field is the one holding the keyboard, and hideSoftInputFromWindow on its window token closes it. The comment that explains hiding all three fields is still accurate. The comment about the overlay staying up until a failure or HomeActivity replaces the screen also moves along unchanged. The header comment at the top describes only a click on the button starting the chain, so I extend it to mention the Done action and that further submissions are ignored while a chain runs.

New imports are needed: KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget. All are platform classes already in the same packages as things this fragment uses. No request parameters, request codes or callbacks change. What goes to the server on a submission is exactly what onClick sends today.

Take a user who has filled in a name, an email and a password and presses Done on the soft keyboard. Today nothing is sent. With the new lines, onEditorAction receives IME_ACTION_DONE and calls startSignUp. The flag goes true, the keyboard closes, the overlay appears, and the request with grant_type client_credentials goes out. Now suppose the user taps the sign-up button twice in quick succession. Today that probably starts two chains with two credential requests. Now the second tap finds mSigningUp true and returns without touching the overlay or the network.

Take a hardware keyboard and a single Enter press on the password field. The listener sees ACTION_DOWN with KEYCODE_ENTER, starts the chain and returns true. It then sees ACTION_UP, starts nothing and returns true. If createUserCallback then fails, for example because the email is taken, its onFailure clears the token, shows the toast and calls hideLoadingView. That hides the overlay and clears the flag, so the next Enter or tap starts a fresh chain.

A test should pin down four things. A Done action on the password field starts exactly one credentials request. A second tap or Done while the overlay is visible starts none. An Enter key's down and up events together produce one request. After any of the three failure paths, a new submission is accepted again. It is also worth checking that an unrelated editor action on the password field still returns false and changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Signs a new user up through a chain of three web requests. A click on the sign-up button hides
- * the keyboard, shows the loading overlay and asks for a client-credentials token.
+ * Signs a new user up through a chain of three web requests. A click on the sign-up button, or the
+ * keyboard's Done action on the password field, hides the keyboard, shows the loading overlay and
+ * asks for a client-credentials token; while a chain is running further submissions are ignored.
  * credentialsCallback saves that token and sends the form's name, email and password with it to
  * create the account. createUserCallback saves the returned user token and uses it to fetch the
  * user's profile. getUserInfo stores the user, sets up analytics and application state, and opens
@@ -15,12 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
@@ -55,6 +59,11 @@
     private EditText userPassword;
     private RelativeLayout mSignUpButton;
     private RelativeLayout mLoadingView;
+    /**
+     * True from the moment a sign-up chain starts until a failure hides the loading overlay, so a
+     * second tap or keyboard action can't start a parallel chain.
+     */
+    private boolean mSigningUp;
 
     /**
      * Last step of the chain: handles the profile response requested with the new user's access
@@ -212,25 +221,58 @@
     private View.OnClickListener signUpClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // All three fields are hidden explicitly because any one of them may hold the
-            // keyboard.
-            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(userNames.getWindowToken(), 0);
-            imm.hideSoftInputFromWindow(userEmail.getWindowToken(), 0);
-            imm.hideSoftInputFromWindow(userPassword.getWindowToken(), 0);
-            // The overlay stays up until a failure hides it or HomeActivity replaces the screen.
-            showLoadingView();
-
-            // Starts the chain with a client_credentials grant; the app's id and secret go along
-            // with the language.
-            AppWebServiceRequester.startRequest(mActivity, 1, 2, credentialsCallback,
-                    null,new Pair<String, String>("grant_type", "client_credentials"),
-                    new Pair<String, String>("client_id", "YOUR_CLIENT_ID"),
-                    new Pair<String, String>("client_secret", "YOUR_CLIENT_SECRET"),
-                    new Pair<>("lang", getString(R.string.lang)));
-        }
-    };
+            startSignUp();
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done action (or Enter on a hardware keyboard) on the password field
+     * submit the form the same way as the sign-up button.
+     */
+    private TextView.OnEditorActionListener passwordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                startSignUp();
+                return true;
+            }
+            // Enter arrives as a down and an up event; only the down starts the chain, but both
+            // are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    startSignUp();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Starts the three-request chain unless one is already running; shared by the sign-up button
+     * and the password field's keyboard action.
+     */
+    private void startSignUp() {
+        if (mSigningUp)
+            return;
+        mSigningUp = true;
+
+        // All three fields are hidden explicitly because any one of them may hold the
+        // keyboard.
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(userNames.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(userEmail.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(userPassword.getWindowToken(), 0);
+        // The overlay stays up until a failure hides it or HomeActivity replaces the screen.
+        showLoadingView();
+
+        // Starts the chain with a client_credentials grant; the app's id and secret go along
+        // with the language.
+        AppWebServiceRequester.startRequest(mActivity, 1, 2, credentialsCallback,
+                null,new Pair<String, String>("grant_type", "client_credentials"),
+                new Pair<String, String>("client_id", "YOUR_CLIENT_ID"),
+                new Pair<String, String>("client_secret", "YOUR_CLIENT_SECRET"),
+                new Pair<>("lang", getString(R.string.lang)));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -276,6 +318,9 @@
     private void setContent() {
 
         mSignUpButton.setOnClickListener(signUpClick);
+        // Shows Done on the password keyboard and lets it submit the form.
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPassword.setOnEditorActionListener(passwordEditorAction);
     }
 
     private void showLoadingView() {
@@ -285,5 +330,7 @@
     private void hideLoadingView() {
         // GONE also removes the overlay from the layout, not just from sight.
         mLoadingView.setVisibility(View.GONE);
+        // The failure handlers end here, so this is where a new attempt becomes possible again.
+        mSigningUp = false;
     }
 }
